The light colour and light direction that every theme icon shares are eased by a fixed tenth of the remaining gap on each frame. Because of this, the transition speed depends on the frame rate. On a device drawing 30 frames per second, the swipe and drag lighting takes twice as long as at 60, and faster displays make it snappier.

The easing should follow elapsed wall-clock time instead. At 60 fps it should look exactly as it does now. After a long stall or a return from the background, the light should resume its transition rather than jump to the target.

Today `update` runs its easing at most once per frame, guarded by the `lastFrame` check against `FrameClock.getFrameCount()`. Each time it gets through, it moves `lightColor.r/g/b` and `cameraOffset.x/y/z` a hard-coded `0.1f` of the way toward the target chosen from the touch state. The step is counted in frames, not in time, so the length of a transition is a number of frames. The comment already spells this out: going from 0 toward 100 the value reads 10, 19, 27.1, and the gap falls below 10 after 22 frames.

Twenty-two frames is about 0.37 s at 60 fps, about 0.73 s at 30 fps and about 0.18 s at 120 fps. The lighting change when a swipe starts is meant to be a feel, and today that feel depends on the device's refresh rate and on how busy the scene is. The shaders read the eased values every draw (`ThemeIconRenderer` passes `lightColor` and `cameraOffset` straight into `glUniform3f`), so any unevenness in the per-frame step shows up directly on screen.

I want the 60 fps behaviour to be the reference and to stay identical. Other frame rates should cover the same ground per second. Closing a tenth of the gap per frame means the remaining gap is multiplied by 0.9 each frame. After `n` reference frames it is 0.9^n of what it was. For an elapsed time of `s` seconds, the number of reference frames is `s * 60`. The share to close is therefore 1 - 0.9^(s·60).

This form is exact exponential decay, which matters. A simpler idea would be to multiply `0.1f` by the elapsed time over 1/60. That does not compose: two 30 fps steps of 0.2 would leave 0.64 of the gap, while four 60 fps steps leave 0.6561. At very low frame rates it would also overshoot past the target once the factor exceeds 1. The power form makes two 30 fps steps land exactly where four 60 fps steps land, and it never exceeds 1.

Time comes from `System.nanoTime()`. It is in the standard library and is monotonic, which suits measuring intervals. I keep the measurement inside the existing frame gate, so elapsed time runs from the previous eased frame to this one. That is the interval the single easing step has to account for. The frame gate itself stays as it is. Many `ThemeIconNode`s call `update` per frame, and only the first call in a frame may move the values. Otherwise the time-based factor would be applied many times over, just like the fixed factor would be.

There are three edge cases. The first call has no previous timestamp, so I treat it as one reference frame, which gives exactly 0.1 as today. I track this with a boolean rather than using 0 as a sentinel, because `nanoTime` has an arbitrary origin. The second is a zero or negative interval, which should not happen with a monotonic clock. If it does, it yields a factor of 0 instead of moving backwards.

The third is a long gap. This happens when the launcher comes back from the background, or when icons stop being drawn for a while so `update` is not called. Without a limit, the factor would approach 1 and the light would snap to whatever target the touch state now selects. I clamp the step to 0.1 s, six reference frames, giving a factor of 1 - 0.9^6 = 0.468559. The transition then visibly continues instead of jumping.

Here is a concrete comparison at 30 fps. Under the present lines, an axis going from 0 toward 100 reads 10 after the first frame and 19 after the second, which is about 0.73 s of real time per 22 frames. Under the new lines each 1/30 s step gives 1 - 0.9^2 = 0.19. The axis reads 19 after the first frame and 19 + 81 × 0.19 = 34.39 after the second, the same values the 60 fps run reaches after its second and fourth frames. At exactly 60 fps the factor is 1 - 0.9^1 = 0.1, so 10, 19, 27.1 remain.

The constants get names rather than staying as literals: `EASE_PER_FRAME` (0.1), `REFERENCE_FRAME_RATE` (60) and `MAX_STEP_SECONDS` (0.1). The per-frame share then reads in one place, and the conversion helper does not repeat magic numbers. The conversion goes into a static `easeFactor(float seconds)`, left package-private so a test can call it without a frame clock or a real delay. The clock reading and bookkeeping go into an instance method `nextEaseFactor`, next to the instance field `lastFrame` that it mirrors.

Nothing visible to callers changes. `lightColor`, `cameraOffset`, `iconOffset` and `headHeight` keep their names, types and meaning, and the constructor and `createIconNode` are untouched. Which target is chosen (swiping over dragging, base otherwise) stays exactly as written, and alpha is still not eased. The comments that describe the per-frame tenth need updating so they no longer claim the step is fixed per frame. The class header gains a note that the amount is scaled by elapsed time. The worked example now states that it holds at 60 fps and adds the 30 fps figures.

A test should pin down four things about `easeFactor`. At 1/60 s it returns 0.1 within float tolerance. Applying it twice at 1/30 s leaves the same gap as four times at 1/60 s. At 0 or negative seconds it returns 0. Anything above 0.1 s returns the same value as 0.1 s, about 0.4686, and never reaches 1.

One existing oddity stays as it is: separate `ThemeRenderConfig` instances each keep their own `lastFrame` while easing the same static values. Each instance now also keeps its own timestamp, so the behaviour with more than one instance is no worse than before.

@@ -2,7 +2,8 @@
  * Holds the lighting state shared by all theme icons. Target colors and positions sit in static
  * fields that a constructor given a LightConfig overwrites for every user. update then eases the
  * public lightColor and cameraOffset toward the target picked by the touch state, at most once per
- * frame. The icon heights used by ThemeIconNode also live here.
+ * frame, by an amount scaled to the time since the previous eased frame so the transition takes
+ * the same wall-clock time at any frame rate. The icon heights used by ThemeIconNode also live here.
  */
 package com.telbenex.launcher.theme.render;
 
@@ -27,6 +28,20 @@
     private static final Vector2 cameraTarget = new Vector2(0.0f, 0.0f, 100.0f);
 
     /**
+     * Share of the remaining gap closed by one frame at the reference rate; the easing is scaled
+     * by the real time between updates so other frame rates take the same wall-clock time.
+     */
+    private static final float EASE_PER_FRAME = 0.1f;
+
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+
+    /**
+     * Longest step taken in one update, so a stall or a return from the background resumes the
+     * transition instead of snapping to the target.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /**
      * These are the current eased values read by the shaders; they start equal to the base color
      * and the camera position.
      */
@@ -43,6 +58,10 @@
     public static float headHeight = ScreenConfig.toPixels(49);
     
     private int lastFrame = 0;
+
+    private long lastUpdateNanos = 0;
+
+    private boolean hasLastUpdate = false;
     
     private ThemeConfig icon;
     
@@ -71,6 +90,7 @@
         // move the values; a frame count of 0 is skipped because lastFrame starts at 0.
         if (lastFrame != FrameClock.getFrameCount()) {
             lastFrame = FrameClock.getFrameCount();
+            float ease = nextEaseFactor();
 
             Color cTarget = baseColor;
             Vector2 pTarget = cameraPosition;
@@ -87,20 +107,52 @@
                 }
             }
 
-            // Ease the light color and direction a tenth of the way toward the target each frame.
-            lightColor.r += (cTarget.r - lightColor.r) * 0.1f;
-            lightColor.g += (cTarget.g - lightColor.g) * 0.1f;
-            lightColor.b += (cTarget.b - lightColor.b) * 0.1f;
+            // Ease the light color and direction toward the target; at the reference rate each
+            // frame closes a tenth of the gap, and longer or shorter frames close more or less.
+            lightColor.r += (cTarget.r - lightColor.r) * ease;
+            lightColor.g += (cTarget.g - lightColor.g) * ease;
+            lightColor.b += (cTarget.b - lightColor.b) * ease;
 
-            // Each axis closes 10% of the gap per frame: going from 0 toward 100 it reads 10, 19,
-            // 27.1, and the gap drops below 10 after 22 frames (0.9^22 ≈ 0.098); alpha is never
-            // eased.
-            cameraOffset.x += (pTarget.x - cameraOffset.x) * 0.1f;
-            cameraOffset.y += (pTarget.y - cameraOffset.y) * 0.1f;
-            cameraOffset.z += (pTarget.z - cameraOffset.z) * 0.1f;
+            // At 60 fps each axis closes 10% of the gap per frame: going from 0 toward 100 it
+            // reads 10, 19, 27.1, and the gap drops below 10 after 22 frames (0.9^22 ≈ 0.098),
+            // about 0.37 s. At 30 fps each step closes 19%, reading 19 and 34.39 after two frames.
+            // Alpha is never eased.
+            cameraOffset.x += (pTarget.x - cameraOffset.x) * ease;
+            cameraOffset.y += (pTarget.y - cameraOffset.y) * ease;
+            cameraOffset.z += (pTarget.z - cameraOffset.z) * ease;
         }
     }
     
+    /**
+     * Returns the share of the remaining gap to close in this update, measured from the time of
+     * the previous eased frame. The first update counts as one frame at the reference rate.
+     */
+    private float nextEaseFactor() {
+        long now = System.nanoTime();
+        float seconds = 1.0f / REFERENCE_FRAME_RATE;
+        if (hasLastUpdate) {
+            seconds = (now - lastUpdateNanos) / 1000000000.0f;
+        }
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        return easeFactor(seconds);
+    }
+
+    /**
+     * Converts elapsed seconds into the share of the gap to close: one minus the per-frame
+     * remainder raised to the number of reference frames, so two 30 fps steps end where four
+     * 60 fps steps do. Steps longer than MAX_STEP_SECONDS are clamped.
+     */
+    static float easeFactor(float seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_STEP_SECONDS) {
+            seconds = MAX_STEP_SECONDS;
+        }
+        return 1.0f - (float) Math.pow(1.0f - EASE_PER_FRAME, seconds * REFERENCE_FRAME_RATE);
+    }
+
     public ThemeIconNode createIconNode(int iconId) {
         RenderState node = null;
         // Ids 0, 1 and 2 pick the icon, reflection and shadow model; any other id wraps null.
